Read ids are only written once a full second passes without a new one. While ids keep arriving faster than that, as on a long scroll through unread messages, nothing is marked read and the listener hears nothing until the arrivals pause. The backlog grows meanwhile, and each database call receives every collected id at once, however many. Please make sure waiting ids go out within about five seconds even under steady arrivals, so the listener may be called several times during a long run, and keep each database call to a limited number of ids. Short bursts should still be combined as they are now.

The stream stores every id in doOnNext and then passes it through `debounce(1000, TimeUnit.MILLISECONDS)`. That operator restarts its timer for each item, so the flush happens one second after the last id, not one second after the first. For a short burst that is exactly what I want. For a run of ids with gaps under a second it means the timer never completes, and nothing is written or announced until the run ends.

Take ids arriving every 400 ms, starting at 0. Today the id at 400 cancels the timer of the id at 0, the one at 800 cancels the next, and so on. If this goes on for twenty seconds, the first id waits more than twenty-one seconds before it is marked read. Anything that depends on the read state, such as unread counts here or the other side's view, is probably stale for that whole time. If the process dies in between, the collected ids exist only in the two in-memory lists and are lost.

The second half of the problem follows from the first. Whatever has piled up goes into one `deleteByMessageIds(readAtList)` and one `updateReadStateByIds` per list. These DAO methods probably expand the list into one bound variable per id, and SQLite limits how many variables a statement may have; on older Android versions that limit is 999. Capping the wait makes huge lists rarer, but a fast burst can still fill one within a second, so the size of each call needs its own bound.

For the wait, I keep debounce but use the overload that takes a selector. The selector returns an observable for each item, and the item is released when that observable fires, unless a newer item replaces it first. Returning `Observable.timer` with a computed delay gives ordinary debouncing while the oldest id is young and a shortened delay once its limit comes near. The timer runs on the computation scheduler like the timed debounce does, and `observeOn(AndroidSchedulers.mainThread())` still sits after it, so the stream's flush stays on the main thread.

The obvious alternative is to merge the debounced stream with a periodic sample every five seconds. It bounds the wait too, but its ticks are unrelated to when ids arrive. A burst of three ids that straddles a tick would be split into two notifications although nothing had waited long. Measuring from the oldest waiting id avoids that, and needs only one extra field.

That field, `waitingSince`, holds the `System.nanoTime()` reading for the first id of the current wait, or null when no wait is running. I use nanoTime rather than wall-clock time because a user or network clock correction must not stretch or shorten the wait. `nextFlushDelay` subtracts the elapsed milliseconds from five thousand and clamps the result between zero and one thousand, so the delay is never longer than today's quiet period and never negative.

With the 400 ms example, the id at 4000 still gets the full 1000 ms, the one at 4400 gets 600, and the one at 4800 gets 200. No id comes before 5000, so the flush fires at about 5000 with the thirteen ids stored from 0 to 4800, and the id at 5200 starts a new wait. For a short burst at 0, 100 and 200, the last id has waited 200 ms behind the first, 4800 ms remain, and the clamp yields 1000. The flush lands at about 1200, just as it does now, with the same three ids.

The order of operations matters because ids can be stored on a different thread from the one that flushes. The stream adds the id to its list first and only then starts the clock if it is null. The flush does the reverse: it clears the clock first and then takes the lists. An id that the flush misses was therefore added after the clock was cleared, so the check that follows sees either null and starts it, or a clock that another new id has already started. The opposite case, where the flush picks up an id whose clock has just started, leaves a slightly early start time. That id's own timer leads to another flush, which clears it. The field is volatile, since it is read and written outside the list locks.

Folding both lists and the clock under one shared lock would make that argument unnecessary. It would also make an at id wait while plain ids are being written, which the separate list locks avoid today. I prefer to keep the locks as they are and state the ordering in a comment where it matters. If `nextFlushDelay` finds the clock null because a flush has just run, it returns the ordinary quiet period, and the later flush finds nothing urgent.

For the size bound, each list is cut with `chunked(MAX_IDS_PER_CALL)` inside the existing lock, at 500 ids, which leaves room below 999 for the state argument and anything else a statement binds. With 1200 plain ids, the present code makes one update call with 1200 ids; the new one makes three, with 500, 500 and 200. The plain list is still cleared only after all of its chunks are done, so a call that throws leaves those ids in place as it does today, and repeating an earlier chunk just sets the same state again.

I leave the JSON as it is: `Gson().toJson(readList)` still turns the whole plain list into one array, so whoever receives it gets one message per flush in the same form. What does change for the listener is frequency, since a long run now leads to a call roughly every five seconds instead of one at the end. An explicit flush still works on everything collected so far; the chat screen flushes and then disposes, and no part of that sequence depends on the timer.

Tests should run the stream on a controlled computation scheduler, and the clock reading probably needs a way to be driven along with it, because nanoTime does not follow a test scheduler. The cases worth pinning are the steady 400 ms run flushing near five seconds, a short burst giving exactly one notification a second after its last id, a fresh limit starting after a flush, and 1200 ids reaching the DAO in three calls while the listener receives a single array.

@@ -1,7 +1,9 @@
 /*
- * Collects message ids marked as read, waits until no new id has arrived for one second, then
- * marks them read in the database in one pass. emit pushes each id into an Rx stream whose
- * doOnNext sorts it into the at list or the plain list. After the debounce, flushReadStatus runs
+ * Collects message ids marked as read and waits until no new id has arrived for one second, or
+ * until the oldest waiting id is five seconds old if that comes first. Then it marks them read in
+ * the database in one pass, a limited number of ids per call. emit pushes each id into an Rx
+ * stream whose doOnNext sorts it into the at list or the plain list and starts the clock for the
+ * longest wait. The debounce asks nextFlushDelay how long to hold. After it, flushReadStatus runs
  * on the main thread. Only the plain ids are sent to sendListener, as a JSON array; the at ids are
  * removed from the at-info table and marked read.
  */
@@ -23,6 +25,7 @@
 /**
  * 已读状态批量处理器
  * 通过防抖机制，将短时间内的多条已读状态合并为一次通知发送
+ * 若已读状态持续到达，最早一条等待达到上限（MAX_WAIT_MS）时也会触发发送
  */
 class ReadStatusBatcher(
     val sendListener: (String) -> Unit,
@@ -37,6 +40,13 @@
     private val readAtList: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var subscription: Disposable? = null
 
+    /**
+     * System.nanoTime() at which the current wait began, or null when no id has arrived since the
+     * last flush. Written by the stream and by the flush, which may run on different threads.
+     */
+    @Volatile
+    private var waitingSince: Long? = null
+
     init {
         // doOnNext sits before debounce, so every id is stored even though debounce drops all but
         // the last item.
@@ -46,8 +56,13 @@
             } else {
                 readList.add(it.first)
             }
+            // Must come after the id is stored. The flush resets the clock before it takes the
+            // lists, so an id that a flush misses always finds the clock reset or restarted.
+            if (waitingSince == null) {
+                waitingSince = System.nanoTime()
+            }
         }.subscribeOn(Schedulers.io())
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .debounce { Observable.timer(nextFlushDelay(), TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Pair<String, Boolean>> {
                 override fun onNext(t: Pair<String, Boolean>) {
@@ -67,15 +82,31 @@
             })
     }
 
+    /**
+     * Milliseconds to hold the newest id before flushing: the quiet period, or less when the
+     * oldest waiting id would reach MAX_WAIT_MS before that.
+     */
+    private fun nextFlushDelay(): Long {
+        // A flush may have run since the id was stored; nothing is urgent then.
+        val since = waitingSince ?: return QUIET_PERIOD_MS
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        return (MAX_WAIT_MS - waited).coerceIn(0L, QUIET_PERIOD_MS)
+    }
+
     private fun flushReadStatus() {
+        // Reset before the lists are taken, so an id stored from here on can start a new wait.
+        waitingSince = null
+
         var data: String? = null
         // The synchronized lists lock on themselves, so holding this lock keeps emit from adding
         // ids between the update and the clear.
         synchronized(readAtList) {
             if (readAtList.isNotEmpty()) {
-                DBClient.getInstance().getDatabase().atInfoDao2().deleteByMessageIds(readAtList)
-                DBClient.getInstance().getDatabase().messageDao()
-                    .updateReadStateByIds(readAtList, MessageReadTypeEnum.READ_ED)
+                readAtList.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                    DBClient.getInstance().getDatabase().atInfoDao2().deleteByMessageIds(ids)
+                    DBClient.getInstance().getDatabase().messageDao()
+                        .updateReadStateByIds(ids, MessageReadTypeEnum.READ_ED)
+                }
                 readAtList.clear()
             }
         }
@@ -83,8 +114,11 @@
         synchronized(readList){
             if (readList.isNotEmpty()) {
                 data = Gson().toJson(readList)
-                DBClient.getInstance().getDatabase().messageDao()
-                    .updateReadStateByIds(readList, MessageReadTypeEnum.READ_ED)
+                // Only the database calls are split; the listener still gets one array.
+                readList.chunked(MAX_IDS_PER_CALL).forEach { ids ->
+                    DBClient.getInstance().getDatabase().messageDao()
+                        .updateReadStateByIds(ids, MessageReadTypeEnum.READ_ED)
+                }
 
                 readList.clear()
             }
@@ -128,4 +162,18 @@
         this.emitter = emitter
     }
 
+    private companion object {
+        /** A flush follows once no new id has arrived for this long. */
+        const val QUIET_PERIOD_MS = 1000L
+
+        /** The longest the oldest id waits while new ones keep arriving. */
+        const val MAX_WAIT_MS = 5000L
+
+        /**
+         * Ids handed to one database call. Stays well below 999, the number of variables that
+         * SQLite accepts in one statement on older Android versions.
+         */
+        const val MAX_IDS_PER_CALL = 500
+    }
+
 }
